On the appointment detail screen the merchant's number can only be dialed, and nothing lets the user take the appointment's details elsewhere. Telling the service team or a relative which appointment is meant involves retyping it all.

Please let a long press on the call button copy the merchant's number, or say that there is none. A long press on the appointment content should copy a short text with the order id, the descriptive texts currently shown and the merchant's number if known. Price and creation date can stay out. Confirm each copy briefly. Normal taps must behave as before.

The screen shows one appointment and offers four things to do with it: cancel, chat, dial, or open the service page. All of them are plain taps, because the activity implements only View.OnClickListener and loadData registers only click listeners. The phone field feeds dialing alone, and its comment says that an empty value leads to a toast. So the number and the descriptive texts are in the activity, but the user has no way to carry them into another app or into the chat.

The need is most obvious with the chat. Someone who asks the service team about an appointment has to say which one it is, and the unambiguous answer is the order id together with what the screen says. The same holds for passing the merchant's number to a relative who will make the call. Both are copying tasks, so the system clipboard is the natural target, and it needs no permission and no server support.

I choose a long press as the trigger because it leaves the screen as it is. A visible copy button would be easier to discover, but it needs a layout change and room next to the existing buttons. A long press on the thing to be copied is a familiar Android gesture, and the two targets are already bound: orderDetailBtnCall for the number and BtnToService for the appointment content. The activity can implement View.OnLongClickListener alongside the click interface, which matches how it handles taps.

Making the text views selectable would be another route. That copies one view at a time, never includes the order id, and would probably interfere with taps on the surrounding layout, since selectable text handles touches itself. I would rather assemble one text that is ready to paste.

The copied text starts with the order id from appointId, because that identifies the appointment even if the rest is incomplete. After it come the merchant, title, type, wedding date, contact, status and message, each on its own line. I read them from the bound TextViews and not from orderJson. The views already hold the wording the user sees, and I would otherwise have to rely on further JSON paths whose presence I would need to check first.

Two shown values stay out on purpose. The price is split between itemOrderTvPrice and itemOrderTvPriceFlag, and copying only one half, or both in the wrong order, could mislead. The creation date would put a second date next to the wedding date, and since the lines carry no labels of their own, a reader could not tell which is which. With a single date in the text that doubt goes away. It still has to be checked whether the views contain only values or also their captions, but either way the text matches the screen.

Not every appointment fills every view. The message area in particular is probably hidden when there is nothing to say, and its TextView could still hold placeholder text. Checking isShown covers this, because it is false when the view or any of its parents is not visible. A view that is shown but blank after trimming is skipped too, so the text has no empty lines from missing values. Content that is merely scrolled off the screen still counts as shown, which is right here.

Take an appointment with id 42, the title 婚礼跟拍, the wedding date 2016-10-01, the number 5550100, and all other described views hidden or blank. At present no long-click listener is set on the content, so holding it gives the user no text at all. With the new handler the clipboard receives four lines: 预约编号：42, then 婚礼跟拍, then 2016-10-01, then 商家电话：5550100. If phone is empty, the last line is left out and the other three stay the same.

For the call button with phone set to 5550100, a long press puts exactly 5550100 on the clipboard, with no caption, so it can be pasted straight into a dialer or a contact. The toast then reads 已复制商家电话. With phone equal to the empty string the clipboard is left alone and the user sees a toast that the merchant has no number. Overwriting the clipboard with an empty string would be worse than doing nothing, because it would silently destroy whatever the user had copied before.

The return value of onLongClick matters. Android delivers the ordinary click when the finger lifts unless the long press reports itself as handled. If the call button returned false, holding it would copy the number and then run the tap action as well. Both cases therefore return true, including the one without a number, and any other view falls through to false. Short taps still go through the existing click listeners, whose registrations I keep.

Around this, two imports are needed for the clipboard classes, and two comments need attention. The opening comment lists what the user can do on the screen, so it should mention the long presses. The comment on phone says that an empty value replaces dialing with a toast, and the same rule now applies to copying. Other code that opens this activity through an Intent is unaffected, since neither the class name nor the extras change.

A test should pin down the content of the copied text more than the gesture. Useful cases are an appointment with everything filled in, one with the message area hidden, one with a blank view, and one with no number, each compared against the exact expected lines. For the call button I would check that a filled number lands on the clipboard unchanged, that an empty one leaves an earlier clip untouched, and that the long press returns true in both situations. One more check that a short tap on either view still does its old job would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one service appointment, identified by the integer "id" extra, and lets the user cancel
- * it, chat with the service team, dial the merchant or open the service page. Loading goes through
+ * it, chat with the service team, dial the merchant or open the service page. A long press on the
+ * call button copies the merchant's number, and a long press on the appointment content copies a
+ * short text that describes the appointment. Loading goes through
  * the pull-to-refresh layout: initData sets it up with AppointDetailRefreshHandler, and
  * initListeners hides the content, shows a loading dialog and starts a refresh. orderJson and
  * phone are the shared state that the click handlers read; phone starts empty, and orderJson is
@@ -10,6 +12,8 @@
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,7 +43,8 @@
 
 import org.json.JSONObject;
 
-public class ServiceAppointDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ServiceAppointDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.content_header_left_img)
     ImageView btnBack;
     @Bind(R.id.content_header_tv_cancel)
@@ -79,7 +84,8 @@
      */
     int appointId;
     /**
-     * Starts empty, and while it is empty the call button shows a toast instead of dialing.
+     * Starts empty, and while it is empty the call button shows a toast instead of dialing or
+     * copying the number.
      */
     String phone = "";
     @Bind(R.id.order_detail_tv_status)
@@ -157,6 +163,9 @@
         orderDetailBtnCheck.setOnClickListener(this);
         orderDetailBtnSubmit.setOnClickListener(this);
         BtnToService.setOnClickListener(this);
+        // The same two views also react to a long press, which copies instead of navigating.
+        orderDetailBtnCall.setOnLongClickListener(this);
+        BtnToService.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,6 +219,65 @@
                 break;
         }
     }
+
+    /**
+     * Copies the merchant's number or the appointment text. Returning true keeps the press from
+     * also arriving in onClick when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_detail_btn_call:
+                if (phone.isEmpty()) {
+                    // Whatever is on the clipboard stays there.
+                    UiUtil.showToast(this, "抱歉，该商家没有联系电话");
+                } else {
+                    copyText("商家电话", phone);
+                }
+                return true;
+            case R.id.item_order_content_lay:
+                copyText("预约信息", describeAppointment());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for the clipboard, one value per line. The price is left out because it is
+     * split over two views, and the creation date because it could be taken for the wedding date.
+     */
+    private String describeAppointment() {
+        StringBuilder text = new StringBuilder("预约编号：").append(appointId);
+        appendShownText(text, itemOrderTvBusiness);
+        appendShownText(text, itemOrderTvTitle);
+        appendShownText(text, itemOrderTvType);
+        appendShownText(text, itemOrderTvWedDate);
+        appendShownText(text, itemOrderTvContact);
+        appendShownText(text, orderDetailTvStatus);
+        appendShownText(text, tvMessage);
+        if (!phone.isEmpty()) {
+            text.append("\n商家电话：").append(phone);
+        }
+        return text.toString();
+    }
+
+    private void appendShownText(StringBuilder text, TextView view) {
+        // isShown is also false when a parent of the view is hidden.
+        if (!view.isShown()) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(value);
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtil.showToast(this, "已复制" + label);
+    }
+
     @Override
     protected void onResume() {
        super.onResume();
